A screen with nothing to offer on the right of the shared title bar cannot say so in one step. Hiding rightBtn and rightView only hides the more_btn view twice, while the right_btn_2 view stays as the layout left it and has to be remembered separately. Each screen also wires title, back and visibility by hand, so a button can be showing with no action behind it. Let a screen declare a title-and-back bar, or set or withdraw each right-hand action, with visibility following the action. Existing fields and binding must keep working as they do.

The constructor assigns both rightBtn and rightView from moreButton. A screen that hides rightBtn and then rightView, thinking it has dealt with two buttons, has therefore hidden one view twice. The right_btn_2 view is reachable only as rightButton, and nothing in the names warns about that except the comment above the assignments. The comment on the rightBtn field makes it worse, because it calls this the right-hand button that screens hide when they have no action, as if there were only one.

Screens do rely on this pattern. BindPhoneActivity and CertificationCenterActivity set rightBtn to INVISIBLE, SettingsActivity does the same through rightView, and ConversationActivity deals with moreButton and rightButton separately. Whether the first three end up with a stray button depends on the visibility the layout gives right_btn_2, which still has to be checked. Even if the layout hides it by default, each screen depends on that default without saying so.

Take a concrete case where both views start out VISIBLE. Today, rightBtn.setVisibility(View.INVISIBLE) leaves more_btn INVISIBLE and right_btn_2 VISIBLE, and a further call through rightView changes nothing at all. With the new clearRightActions, both views end up INVISIBLE and neither has a click listener. That is what a screen with no action on the right means to ask for.

The tempting shortcut is to point rightBtn or rightView at rightButton, so that the two aliases cover two views. I reject that. Screens that hide rightBtn today hide more_btn, and after such a change they would hide a different view and leave more_btn showing. The aliases are public and in use, so they stay as they are, and the fix has to be something screens can call in addition.

The second weakness is that visibility and click handling are set by separate calls. A button can be visible with no listener, or hidden while it still holds a stale one. I would rather let the listener decide: an action that exists is shown, and one that does not is hidden. setMoreAction and setRightAction each take a nullable listener and pass it to one private helper, applyAction, which sets the listener and the visibility together.

I considered one method taking both listeners. Two adjacent parameters of the same type are easy to swap, and a swap would compile and put each action on the wrong button. It would also force a screen that toggles only one button, as ConversationActivity does with rightButton, to restate the other one. Two setters avoid both problems, and the comment on setRightAction says plainly that it concerns rightButton and not rightBtn or rightView.

As a second example, suppose a screen calls setRightAction with a listener and later calls it with null. After the first call right_btn_2 is VISIBLE and taps reach the listener. After the second it is INVISIBLE and the listener is gone. more_btn is untouched throughout, because applyAction works only on the button it is handed.

For the common plain screen I add showTitleOnly, which takes a title and a back listener, sets both, and then clears the right side. I take a CharSequence rather than a string resource because screens already pass getString results to the title field, and a title that is a name or other runtime text works just as well. Screens that set their title at another moment can call clearRightActions alone.

Hidden means INVISIBLE here and not GONE. The screens that hide these buttons use INVISIBLE, and a GONE view in a ConstraintLayout collapses to a point, which could shift whatever is constrained to it, probably the title included. One consequence to know about is that a button the layout marks GONE becomes INVISIBLE when its action is cleared, so it takes up its space again. That matches what the screens get when they hide it by hand.

Passing null to setOnClickListener is allowed and drops the old listener. It does not reset the clickable flag, but an invisible view receives no taps, so that has no visible effect. Long-press listeners, icons and the back button's visibility are left alone, since the need concerns only the tap action and whether the button is showing. The comment on showTitleOnly mentions the back button explicitly, because a reader might expect that method to force it visible.

bind must not start hiding anything by itself. A screen that binds and then relies on the layout's defaults would lose its buttons, so the new behaviour happens only when a screen asks for it. I put a comment on bind saying that the buttons keep the layout's visibility until a screen sets or clears an action. The header, the rightBtn comment and the constructor comment also need to direct readers to the new calls, since those are the places where the confusion between the two buttons starts.

A test should inflate a title bar with both right-hand buttons visible, call showTitleOnly, and check the title text, that a click on the back button reaches the listener, and that moreButton and rightButton are both INVISIBLE. It should then set each action in turn and check that only its own button becomes VISIBLE and responds to a click, and that null hides it again with no listener left. One more check should pin the compatible part: hiding through rightBtn still changes moreButton and leaves rightButton alone.

@@ -3,12 +3,17 @@
  * extra right buttons, its layout and its title. bind looks up five ids in order and throws at the
  * first missing one. Several public fields are second names for the same view objects, so a change
  * made through either name shows under the other.
+ *
+ * Besides the plain fields, a screen can hand over the tap actions of the two right-hand buttons;
+ * a button is then visible exactly when it has an action. showTitleOnly covers the screens that
+ * need only a title and a way back.
  */
 package com.solrilix.dralerel.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,7 +47,9 @@
   @NonNull
   public final AppCompatTextView titleTv;
 
-  // The right-hand button that screens hide when they have no action there.
+  // The more_btn view under two further names. Hiding it does not touch the other right-hand
+  // button, rightButton; a screen with no action on the right calls clearRightActions, which
+  // hides both.
   @NonNull
   public final AppCompatImageButton rightBtn;
 
@@ -61,7 +68,8 @@
     this.backBtn = backButton;
     this.titleTv = titleText;
     // rightBtn and rightView both take moreButton, so hiding either hides the more_btn view;
-    // rightButton alone keeps the right_btn_2 view.
+    // rightButton alone keeps the right_btn_2 view. Screens rely on these names, so they stay as
+    // they are; setMoreAction and setRightAction address the two views separately.
     this.rightBtn = moreButton;
     this.rightView = moreButton;
   }
@@ -72,6 +80,8 @@
     return rootView;
   }
 
+  // Only finds the views. The right-hand buttons keep the visibility the layout gives them until
+  // the screen sets or clears their actions.
   @NonNull
   public static BaseTitleBarBinding bind(@NonNull View rootView) {
     int id;
@@ -115,4 +125,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the bar up for a screen with a title and a way back but nothing on the right. The back
+  // button's own visibility is left as it is.
+  public void showTitleOnly(@NonNull CharSequence title, @NonNull View.OnClickListener onBack) {
+    titleText.setText(title);
+    backButton.setOnClickListener(onBack);
+    clearRightActions();
+  }
+
+  // Takes the actions off both right-hand buttons and hides them, for a screen that has nothing
+  // to offer there.
+  public void clearRightActions() {
+    setMoreAction(null);
+    setRightAction(null);
+  }
+
+  // Sets the tap action of the more_btn view, which is also rightBtn and rightView, and shows it;
+  // null takes the action away and hides the view.
+  public void setMoreAction(@Nullable View.OnClickListener onMore) {
+    applyAction(moreButton, onMore);
+  }
+
+  // Sets the tap action of the right_btn_2 view and shows it; null takes the action away and
+  // hides the view. This is rightButton, not rightBtn or rightView.
+  public void setRightAction(@Nullable View.OnClickListener onRight) {
+    applyAction(rightButton, onRight);
+  }
+
+  // Keeps listener and visibility in step, so no button shows without an action behind it. A
+  // button without one is INVISIBLE rather than GONE, so that it keeps its place in the bar and
+  // the views laid out around it do not move.
+  private static void applyAction(@NonNull AppCompatImageButton button,
+      @Nullable View.OnClickListener onTap) {
+    button.setOnClickListener(onTap);
+    button.setVisibility(onTap == null ? View.INVISIBLE : View.VISIBLE);
+  }
 }
